The differential provisioning constants hold a bias key and a readable label for every modulation class, but nothing connects the two. Code that has a key such as MODCLASSBIAS35GBAUD_100G and wants its display text must carry its own pairing, and the summary column order is a third hand-kept list of the same classes. A new class can easily be added to one list and missed in another. Callers should be able to get the label for a key from here, with pairing and column order kept together. Existing constants, column contents and column order must stay as they are.

The interface describes the same set of modulation classes three times. There is a block of key constants, a block of label constants, and the summaryTableColumnns array that lists the keys in display order. The comment above the labels admits the gap: nothing ties a label to its key, and the pairing is by name only. The label block also runs in the opposite direction, from Custom 6 downwards, so position gives no help either.

The consequence is that anyone holding a key string and wanting its text has to write the mapping themselves. The natural result is a chain of comparisons or a private table in each consumer, and each of those has to grow whenever a class is introduced. I have not confirmed how the existing consumers do this, but the summary table model implements this interface and extends BasicTableModel, so a display layer close to these constants certainly exists.

What I want is one list in which each entry holds a key and its label, and whose order is the column order. A nested enum fits that well. Each entry is built from the two existing constants, so no string is typed a second time, and the declaration order is something the code can use directly. I call it DiffProvModClassBias.

The obvious alternative is a second array of labels parallel to summaryTableColumnns. I reject it because it keeps the weakness: two lists matched by position, where one insertion in the wrong place shifts every later label without any complaint from the compiler. A map filled in a static block would pair the strings properly, but an interface has no static block, and the order would still live in a separate array.

With the enum in place, keeping the handwritten array would leave a third list to maintain. So summaryTableColumnns gets its value from the enum: AID_KEY goes into slot 0 and each entry's key follows in declaration order. The field keeps its name, its type String[] and its odd spelling, because classes that use the interface may refer to it. Code that reads its length or indexes into it gets the same answers as today.

The order needs care when I transcribe it. The present array goes from the legacy rates to WLAi 35, WLAi 56, CFP2 DCO, WL5 and custom. Within CFP2 DCO it puts 32 GBaud 200G first, then 32 GBaud 100G, then 28 GBaud 100G, which is the reverse of how those keys are declared. The enum must follow the array and not the declarations, or two columns would swap places. There are 34 entries, which with AID makes the thirty-five columns the comment promises.

Take the key "MODCLASSBIAS35GBAUD_100G". Today it sits at index 12 of the array, after AID and the eleven legacy keys, and the interface offers no route from it to a label. Afterwards it is still at index 12, because WLAI35_100G is the twelfth enum entry and slot 0 belongs to AID. Now fromKey returns that entry, and getLabel on it gives the value of _100G_WLAI_35GB_AUD_CLASS_BIAS.

The last column is a good second check. MODCLASSBIASCUSTOM6 is at index 34 today, and its label constant, "Custom 6 Class Bias", is the first one in the label block, so matching the two blocks by position would be tricky. Under the enum, CUSTOM6 is the final entry, its key lands at index 34 again, and its label is that same text.

A lookup by string can miss, and I need to settle what happens then. AID heads a column but is not a modulation class, so fromKey("AID") returns null, as does any unknown string. Returning null suits a table that walks all columns and treats the first one specially; throwing would turn a normal column into an error. Because the comparison calls equals on the entry's own key, a null argument also simply returns null.

There is a trap with the WLAi names. The constant MODCLASSBIASWLAI35GBAUD100G holds a value without WLAI and with an underscore before the rate. Passing the constant itself works, but passing its name as text gives null. The comment there already warns about lookups by string, so I extend it to mention the new lookup explicitly.

Initialization order deserves a check, since an interface field now depends on a nested type that in turn refers to the interface's fields. The key and label constants are strings initialized from literals, so the compiler inlines them into the enum and the enum never has to wait for the interface to initialize. There is therefore no cycle in which a half-built array or a null key could appear. A side benefit is that asking the enum for a label does not by itself trigger the loading of diffProvProps.

The name matters more than usual, because every class that implements the interface inherits the nested type as a member. A short name such as ModulationClass could shadow a type of that name that such a class imports. The DiffProv prefix makes that very unlikely. The array-building method stays private: the interface body can still call it, and outsiders go on using the field. I also use an enum with static methods inside it, not static methods on the interface, so the code asks for no newer language level than enums do.

DIFF_PROV_SUMMARY_TABLE_COLUMN_0 and DIFF_PROV_SUMMARY_TABLE_COLUMN_1 could be read out of the array, but then they would stop being compile-time constants, and any use in a case label or annotation would break. They stay as they are. Their comment, like the other comments that speak of the array as the place where order is decided, has to point at the enum instead, and the key block should say that a new key needs an entry there.

A test should compare summaryTableColumnns with a literal copy of the present sequence, all thirty-five strings, since that is the behaviour most at risk. It should also check that fromKey of every column after the first returns an entry whose getKey equals that column, that a few labels from different families match their keys, with the CFP2 DCO three among them, and that AID, null and "MODCLASSBIASWLAI35GBAUD100G" all return null.

@@ -2,7 +2,8 @@
  * Names the string keys, display labels and table layout used for differential provisioning, all
  * held as constants in one interface that classes can implement or reference. Modulation class
  * bias keys come in families (legacy rates, WLAi 35 and 56 GBaud, CFP2 DCO, WL5, custom). A
- * parallel set of readable labels sits beside them. A column array fixes the summary table order.
+ * parallel set of readable labels sits beside them. A nested enum pairs each key with its label and
+ * fixes the summary table order.
  * One properties resource is loaded once, when the interface is first initialized.
  */
 package com.jalnovel.optical.viking.diffProv;
@@ -26,6 +27,7 @@
     public static final String AID_KEY = "AID";
 
     // build a table for summary of Differential Provisioning values
+    // a key added here also needs an entry in DiffProvModClassBias, which gives it a label and a column
     public static final String MODCLASSBIAS2G5 = "MODCLASSBIAS2G5";
     public static final String MODCLASSBIAS10G = "MODCLASSBIAS10G";
     public static final String MODCLASSBIAS10GNGM = "MODCLASSBIAS10GNGM";
@@ -41,7 +43,7 @@
     /**
      * These constant names contain WLAI but their values do not, and the values put an underscore
      * before the rate: MODCLASSBIASWLAI35GBAUD100G holds "MODCLASSBIAS35GBAUD_100G", so any lookup
-     * by string must use the value form.
+     * by string, DiffProvModClassBias.fromKey included, must use the value form.
      */
     public static final String MODCLASSBIASWLAI35GBAUD100G = "MODCLASSBIAS35GBAUD_100G";
     public static final String MODCLASSBIASWLAI35GBAUD150G = "MODCLASSBIAS35GBAUD_150G";
@@ -64,8 +66,8 @@
     public static final String MODCLASSBIASCUSTOM6 = "MODCLASSBIASCUSTOM6";
     
     /**
-     * Declared here in the order 28G/100G, 32G/100G, 32G/200G; the summary column array lists the
-     * same three in reverse order.
+     * Declared here in the order 28G/100G, 32G/100G, 32G/200G; DiffProvModClassBias, and so the
+     * summary column array, lists the same three in reverse order.
      */
     public static final String MODCLASSBIASCFP2DCO28GBAUD100G = "MODCLASSBIASCFP2DCO28GBAUD_100G";
     public static final String MODCLASSBIASCFP2DCO32GBAUD100G = "MODCLASSBIASCFP2DCO32GBAUD_100G";
@@ -80,8 +82,8 @@
     public static final String MODCLASSBIASWL5NFLEX = "MODCLASSBIASWL5N_FLEX";
 
     /**
-     * Labels run from Custom 6 down to 2.5G, the reverse of the key order above. Nothing in this
-     * interface ties a label to its key, so the pairing is by name only.
+     * Labels run from Custom 6 down to 2.5G, the reverse of the key order above. The position says
+     * nothing about the key a label belongs to; DiffProvModClassBias holds that pairing.
      */
     public static final String CUSTOM_6_CLASS_BIAS = "Custom 6 Class Bias";
     public static final String CUSTOM_5_CLASS_BIAS = "Custom 5 Class Bias";
@@ -133,29 +135,14 @@
     /**
      * Thirty-five columns in display order: AID, then 11 legacy keys, 4 WLAi 35 GBaud, 7 WLAi 56
      * GBaud, 3 CFP2 DCO, 3 WL5 and 6 custom. So index 0 is AID and index 1 is MODCLASSBIAS2G5.
-     * Reordering this array moves columns wherever it is used by index.
-     */
-    public static final String[] summaryTableColumnns = { AID_KEY, MODCLASSBIAS2G5, MODCLASSBIAS10G,
-            MODCLASSBIAS10GNGM, MODCLASSBIAS40G, MODCLASSBIAS100G, MODCLASSBIAS100GWL3, MODCLASSBIAS100GWL3BPSK,
-            MODCLASSBIAS100GWL34ASK, MODCLASSBIAS100GWL38QAM, MODCLASSBIAS100GWL316QAM, MODCLASSBIAS40GULH,
-
-            MODCLASSBIASWLAI35GBAUD100G, MODCLASSBIASWLAI35GBAUD150G, MODCLASSBIASWLAI35GBAUD200G,
-            MODCLASSBIASWLAI35GBAUD250G,
-
-            MODCLASSBIASWLAI56GBAUD100G, MODCLASSBIASWLAI56GBAUD150G, MODCLASSBIASWLAI56GBAUD200G,
-            MODCLASSBIASWLAI56GBAUD250G, MODCLASSBIASWLAI56GBAUD300G, MODCLASSBIASWLAI56GBAUD350G,
-            MODCLASSBIASWLAI56GBAUD400G,
-
-            MODCLASSBIASCFP2DCO32GBAUD200G, MODCLASSBIASCFP2DCO32GBAUD100G, MODCLASSBIASCFP2DCO28GBAUD100G,
-
-            MODCLASSBIASWL5EGENERAL, MODCLASSBIASWL5NFIXED, MODCLASSBIASWL5NFLEX,
-
-            MODCLASSBIASCUSTOM1, MODCLASSBIASCUSTOM2, MODCLASSBIASCUSTOM3, MODCLASSBIASCUSTOM4, MODCLASSBIASCUSTOM5,
-            MODCLASSBIASCUSTOM6 };
-
-    /**
-     * These repeat entries 0 and 1 of summaryTableColumnns, so they must be kept in step if the
-     * array's first two columns change.
+     * The order comes from DiffProvModClassBias, so reordering its entries moves columns wherever
+     * this array is used by index.
+     */
+    public static final String[] summaryTableColumnns = DiffProvModClassBias.columnKeys();
+
+    /**
+     * These repeat entries 0 and 1 of summaryTableColumnns, so they must be kept in step if AID
+     * stops leading the table or the first entry of DiffProvModClassBias changes.
      */
     public static final String DIFF_PROV_SUMMARY_TABLE_COLUMN_0 = AID_KEY;
     public static final String DIFF_PROV_SUMMARY_TABLE_COLUMN_1 = MODCLASSBIAS2G5;
@@ -174,4 +161,93 @@
     public static ResourceAdapter diffProvProps = CommonUtils
             .createPropertiesResource("diffProv" + ".general");
 
+    /**
+     * One entry per modulation class, pairing its bias key with its readable label. The entries are
+     * declared in summary table order, and summaryTableColumnns is built from them.
+     */
+    public enum DiffProvModClassBias
+    {
+        LEGACY_2G5(MODCLASSBIAS2G5, _2_5G_CLASS_BIAS),
+        LEGACY_10G(MODCLASSBIAS10G, _10G_CLASS_BIAS),
+        LEGACY_10G_NGM(MODCLASSBIAS10GNGM, _10G_NGM_CLASS_BIAS),
+        LEGACY_40G(MODCLASSBIAS40G, _40G_CLASS_BIAS),
+        LEGACY_100G(MODCLASSBIAS100G, _100G_CLASS_BIAS),
+        LEGACY_100G_WL3(MODCLASSBIAS100GWL3, _100G_WL3_CLASS_BIAS),
+        LEGACY_100G_WL3_BPSK(MODCLASSBIAS100GWL3BPSK, _100G_WL3_BPSK_CLASS_BIAS),
+        LEGACY_100G_WL3_4ASK(MODCLASSBIAS100GWL34ASK, _100G_WL3_4_ASK_CLASS_BIAS),
+        LEGACY_100G_WL3_8QAM(MODCLASSBIAS100GWL38QAM, _100G_WL3_8_QAM_CLASS_BIAS),
+        LEGACY_100G_WL3_16QAM(MODCLASSBIAS100GWL316QAM, _100G_WL3_16_QAM_CLASS_BIAS),
+        LEGACY_40G_ULH(MODCLASSBIAS40GULH, _40G_ULH_CLASS_BIAS),
+        WLAI35_100G(MODCLASSBIASWLAI35GBAUD100G, _100G_WLAI_35GB_AUD_CLASS_BIAS),
+        WLAI35_150G(MODCLASSBIASWLAI35GBAUD150G, _150G_WLAI_35GB_AUD_CLASS_BIAS),
+        WLAI35_200G(MODCLASSBIASWLAI35GBAUD200G, _200G_WLAI_35GB_AUD_CLASS_BIAS),
+        WLAI35_250G(MODCLASSBIASWLAI35GBAUD250G, _250G_WLAI_35GB_AUD_CLASS_BIAS),
+        WLAI56_100G(MODCLASSBIASWLAI56GBAUD100G, _100G_WLAI_56GB_AUD_CLASS_BIAS),
+        WLAI56_150G(MODCLASSBIASWLAI56GBAUD150G, _150G_WLAI_56GB_AUD_CLASS_BIAS),
+        WLAI56_200G(MODCLASSBIASWLAI56GBAUD200G, _200G_WLAI_56GB_AUD_CLASS_BIAS),
+        WLAI56_250G(MODCLASSBIASWLAI56GBAUD250G, _250G_WLAI_56GB_AUD_CLASS_BIAS),
+        WLAI56_300G(MODCLASSBIASWLAI56GBAUD300G, _300G_WLAI_56GB_AUD_CLASS_BIAS),
+        WLAI56_350G(MODCLASSBIASWLAI56GBAUD350G, _350G_WLAI_56GB_AUD_CLASS_BIAS),
+        WLAI56_400G(MODCLASSBIASWLAI56GBAUD400G, _400G_WLAI_56GB_AUD_CLASS_BIAS),
+        CFP2DCO32_200G(MODCLASSBIASCFP2DCO32GBAUD200G, _200G_CFP2_32GB_AUD_CLASS_BIAS),
+        CFP2DCO32_100G(MODCLASSBIASCFP2DCO32GBAUD100G, _100G_CFP2_32GB_AUD_CLASS_BIAS),
+        CFP2DCO28_100G(MODCLASSBIASCFP2DCO28GBAUD100G, _100G_CFP2_28GB_AUD_CLASS_BIAS),
+        WL5E_GENERAL(MODCLASSBIASWL5EGENERAL, _GENERAL_WL5E_CLASS_BIAS),
+        WL5N_FIXED(MODCLASSBIASWL5NFIXED, _WL5N_FIXED_CLASS_BIAS),
+        WL5N_FLEX(MODCLASSBIASWL5NFLEX, _WL5N_FLEX_CLASS_BIAS),
+        CUSTOM1(MODCLASSBIASCUSTOM1, CUSTOM_1_CLASS_BIAS),
+        CUSTOM2(MODCLASSBIASCUSTOM2, CUSTOM_2_CLASS_BIAS),
+        CUSTOM3(MODCLASSBIASCUSTOM3, CUSTOM_3_CLASS_BIAS),
+        CUSTOM4(MODCLASSBIASCUSTOM4, CUSTOM_4_CLASS_BIAS),
+        CUSTOM5(MODCLASSBIASCUSTOM5, CUSTOM_5_CLASS_BIAS),
+        CUSTOM6(MODCLASSBIASCUSTOM6, CUSTOM_6_CLASS_BIAS);
+
+        private final String key;
+        private final String label;
+
+        private DiffProvModClassBias(String key, String label)
+        {
+            this.key = key;
+            this.label = label;
+        }
+
+        public String getKey()
+        {
+            return key;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        /**
+         * Finds the entry for a bias key. Returns null for anything that is not a modulation class
+         * key, which includes AID_KEY.
+         */
+        public static DiffProvModClassBias fromKey(String key)
+        {
+            for (DiffProvModClassBias entry : values())
+            {
+                if (entry.key.equals(key))
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static String[] columnKeys()
+        {
+            DiffProvModClassBias[] entries = values();
+            String[] keys = new String[entries.length + 1];
+            keys[0] = AID_KEY;
+            for (int i = 0; i < entries.length; i++)
+            {
+                keys[i + 1] = entries[i].key;
+            }
+            return keys;
+        }
+    }
+
 }
